When the loading dialog's layout no longer matches what the binding expects, the failure is only helpful if the progress bar is missing altogether. If the bar has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the layout. When inflating straight into a parent, the bad view is also left attached after the failure. Type mismatches should say which resource is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The binding makes three demands on the view it receives: a child exists under loading_progress_bar, that child is a ContentLoadingProgressBar, and the root is a ConstraintLayout. Only the first is checked on purpose. When the lookup returns null, the code breaks out of the labelled block, resolves the resource name and throws a NullPointerException whose text ends with that name. The other two demands are plain casts, and the comments beside them admit that they simply throw.

A failed cast reports the two classes involved and nothing about where the mismatch sits. The usual way to get there is an ordinary layout change, such as swapping the bar for a plain ProgressBar or wrapping everything in a different container. The person who made that change then sees two class names and has to work back to the XML. The binding knows the ID and the layout at that moment, so it is the right place to say so.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the rejected view. A caller that catches the failure, or a parent that outlives it, keeps a child nobody asked to keep. Binding first and attaching second removes that, and it costs nothing on the good path because looking up a child inside the inflated tree does not need the tree to be attached.

For the type checks I want one small generic helper that takes a view, a resource to name and the expected class, and a second one that finds a required child and passes it through the first. The alternative is to catch ClassCastException around the existing casts and rethrow with more text, but with both casts in one block the handler would not know which of them failed. Wrapping each cast separately would work and read worse than an isInstance test. With the lookup in its own method, the labelled block and the separate id variable have no purpose left, so bind shrinks to two checks and a constructor call.

The exception types deserve care. I keep ClassCastException for a wrong type and NullPointerException for a missing bar, so any code that tells them apart goes on working, and the missing-view text stays word for word. Only the ClassCastException message changes. isInstance accepts subclasses exactly as a cast does, so a layout using a custom subclass of either widget still binds.

Take a layout where loading_progress_bar is an android.widget.ProgressBar. Under the present lines the cast in bind fails with a message about the two classes and no mention of the ID. Under the new lines the message reads "Wrong view type for", then the full resource name ending in id/loading_progress_bar, then "expected androidx.core.widget.ContentLoadingProgressBar but found android.widget.ProgressBar". Now take a correct bar inside an android.widget.LinearLayout root, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the caller with an exception. Afterwards the exception names layout/activity_dialog and the parent still has no children.

The root needs a different name from the child. Bind receives it directly rather than finding it by ID, so I report the layout resource instead, which is the file someone would open to fix it. Order matters too: today the bar is examined before the root, and I keep that, so a tree that is wrong in both respects still fails on the bar first. Passing true with a null parent still fails at addView, as the comment there says; the only difference is that binding has already happened by then.

The update dialog activity obtains its binding lazily through inflate with only a layout inflater. That call keeps its signature and involves no parent to attach to, so with a valid layout it gets the same binding as now. The header comment does need mending, since it says both inflate overloads end in bind and describes only the absent bar. The two resource annotations on the helpers need imports from the annotation package already in use.

Tests should pin down a missing bar giving the existing NullPointerException text, and a wrong bar and a wrong root each giving a ClassCastException that contains the resource name and both class names. One more should inflate a mismatched layout with attachment requested and assert that the parent's child count is unchanged, next to a valid case where the root does end up in the parent. The mismatched inflate probably needs a stub inflater that returns a hand-built view, while the bind cases can build their views directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_dialog layout, whose root is a ConstraintLayout, and exposes its single
- * ContentLoadingProgressBar found under the loading_progress_bar ID. Both inflate overloads end in
- * bind, which throws naming that ID if the bar is absent.
+ * ContentLoadingProgressBar found under the loading_progress_bar ID. Both inflate overloads go
+ * through bind, which throws naming that ID if the bar is absent or of another type, and naming the
+ * layout if the root is of another type. A view that fails bind is never attached to the parent.
  */
 package app.binding;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,29 +52,44 @@
 		// Passing false and adding the view afterwards keeps parent-based layout params while
 		// leaving attachment to the flag; a true flag with a null parent fails in addView.
 		View root = inflater.inflate(R.layout.activity_dialog, parent, false);
+		// Binding before attaching keeps a view that fails the checks out of the parent.
+		LoadingDialogBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static LoadingDialogBinding bind(@NonNull View rootView) {
-		// Stops at the first required child view that is missing and reports its ID.
-		int id;
-		missingId: {
-			id = R.id.loading_progress_bar;
-			// The cast throws ClassCastException if a view with this ID exists but is not a
-			// ContentLoadingProgressBar.
-			ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar);
-			if (loadingProgressBar == null) {
-				break missingId;
-			}
+		// The bar is checked before the root, so a view that is wrong in both fails on the bar.
+		ContentLoadingProgressBar loadingProgressBar = requireChild(rootView, R.id.loading_progress_bar,
+				ContentLoadingProgressBar.class);
+		// The root is not looked up by an ID, so a mismatch there names the layout instead.
+		ConstraintLayout root = requireType(rootView, R.layout.activity_dialog, ConstraintLayout.class);
+		return new LoadingDialogBinding(root, loadingProgressBar);
+	}
 
-			// The root itself must be a ConstraintLayout, otherwise this cast throws.
-			return new LoadingDialogBinding((ConstraintLayout) rootView, loadingProgressBar);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return requireType(child, id, type);
+	}
+
+	// resourceId is only used to tell the reader of the exception which resource to fix.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @AnyRes int resourceId,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String resourceName = view.getResources().getResourceName(resourceId);
+			throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 }
